The two batch-purge tests for the usage agent and the history agent are near-identical copies: same ages, same key layout, same assertions, with only the table and key prefix swapped. Any change to the scenario has to be made twice and can drift. One shared scenario should drive both agents.

Today `usagePurgeAgentPurgesTheOldRecordsInBatches` and `historyPurgeAgentPurgesTheOldHistoryRecordsInBatches` each follow the same steps. They insert five rows 91 days old with suffixes 1, 3, 4, 5 and 6, one row 89 days old with suffix 2, and one 91-day-old row in the other table. Then they run the agent with `CRITERIA`, commit, and assert a count of 5, the surviving key, and the untouched row in the other table. The only differences are which agent runs, which table is the target, and whether keys start with K or H. The explanatory comment about the count of five and the untouched row sits in only one of the two copies, which already shows the drift.

I want one private helper that owns the scenario and assertions. It takes the agent run as a `Callable<Integer>`, plus the target table, its key prefix, the other table and its prefix. I choose a `Callable` rather than a parameter typed as a shared agent superclass because the two agents' common type is not something I want to depend on. The lambda also keeps the exact call, `execute(ctx, doc(CRITERIA))`, visible in each test. `Callable.call` throws `Exception`, which fits the helper's `throws Exception`. The only new import is `java.util.concurrent.Callable`.

The behaviour has to stay identical, with no loosened check. For the usage agent, prefix "K" on YPM_PROMOTION_USAGE and "H" on YPM_PROMOTION_USAGE_H produce K1, K3, K4, K5 and K6 at 91 days, K2 at 89 days, and H1 in history. The expected results stay 5 purged, `[K2]` remaining and `[H1]` untouched, exactly as before. For the history agent the roles swap: H1, H3 to H6 and H2 in history, K1 in usage, expecting 5, `[H2]` and `[K1]`. The ordering in `keys` still puts the single survivor alone in the list. The 90-day cutoff and the buffer of 2 still come from `CRITERIA`, so the three-batch coverage is unchanged. The comment moves into the helper and is reworded so it holds for either agent.

The third test, about messages without a key, has its own shape and stays as it is.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,32 +38,30 @@
 
 	@Test
 	void usagePurgeAgentPurgesTheOldRecordsInBatches() throws Exception {
-		insert("YPM_PROMOTION_USAGE", 91, "K1", "K3", "K4", "K5", "K6");
-		insert("YPM_PROMOTION_USAGE", 89, "K2");
-		insert("YPM_PROMOTION_USAGE_H", 91, "H1");
-
-		int purged = new YPMPromotionUsagePurgeAgent().execute(ctx, doc(CRITERIA));
-		ctx.commit();
-
-		// The count of five covers all old usage rows across the batches; the old history row H1
-		// shows that this agent leaves the other table alone.
-		assertEquals(5, purged);
-		assertEquals(List.of("K2"), keys("YPM_PROMOTION_USAGE"));
-		assertEquals(List.of("H1"), keys("YPM_PROMOTION_USAGE_H"));
+		assertPurgesOldRowsInBatches(() -> new YPMPromotionUsagePurgeAgent().execute(ctx, doc(CRITERIA)),
+				"YPM_PROMOTION_USAGE", "K", "YPM_PROMOTION_USAGE_H", "H");
 	}
 
 	@Test
 	void historyPurgeAgentPurgesTheOldHistoryRecordsInBatches() throws Exception {
-		insert("YPM_PROMOTION_USAGE_H", 91, "H1", "H3", "H4", "H5", "H6");
-		insert("YPM_PROMOTION_USAGE_H", 89, "H2");
-		insert("YPM_PROMOTION_USAGE", 91, "K1");
+		assertPurgesOldRowsInBatches(() -> new YPMPromotionUsageHistoryPurgeAgent().execute(ctx, doc(CRITERIA)),
+				"YPM_PROMOTION_USAGE_H", "H", "YPM_PROMOTION_USAGE", "K");
+	}
 
-		int purged = new YPMPromotionUsageHistoryPurgeAgent().execute(ctx, doc(CRITERIA));
+	private static void assertPurgesOldRowsInBatches(Callable<Integer> agent, String table, String prefix,
+			String otherTable, String otherPrefix) throws Exception {
+		insert(table, 91, prefix + "1", prefix + "3", prefix + "4", prefix + "5", prefix + "6");
+		insert(table, 89, prefix + "2");
+		insert(otherTable, 91, otherPrefix + "1");
+
+		int purged = agent.call();
 		ctx.commit();
 
+		// The count of five covers all old rows of the target table across the batches; the old
+		// row in the other table shows that the agent leaves that table alone.
 		assertEquals(5, purged);
-		assertEquals(List.of("H2"), keys("YPM_PROMOTION_USAGE_H"));
-		assertEquals(List.of("K1"), keys("YPM_PROMOTION_USAGE"));
+		assertEquals(List.of(prefix + "2"), keys(table));
+		assertEquals(List.of(otherPrefix + "1"), keys(otherTable));
 	}
 
 	@Test
